Tests can only read the newest code sent to an address, so they cannot check that a resent OTP or verification e-mail invalidates the earlier one. Let tests pick an earlier code or link, and fail clearly when too few codes were sent.

`lastCode` asks the outbox for everything sent to one address and keeps only the newest message whose `code` is a string. `verifyEmail` builds on it, so it can only open the newest link. After a resend, the replaced code is still in the outbox, but a test has to dig it out of the raw JSON. `lastCode` alone does not even show that a resend happened: if no second message goes out, it returns the first code again.

I add a `back` parameter to both functions, defaulting to 0, where 1 means the code before the newest. Callers such as `lastCode(number)` keep compiling and get the same code. A function returning all codes would also work, but every test would then do its own indexing, and `verifyEmail` would still need a way to choose a link. Counting codes rather than messages matters, because the outbox also holds messages without a code. I keep the `isString` condition in a small helper, so a missing, numeric or null `code` is still skipped.

Suppose an address has received "1111", then a message without a code, then "2222". Today `lastCode(to)` gives "2222" and "1111" is out of its reach. With the new parameter, the default still gives "2222" and `back = 1` gives "1111". If only "1111" was sent, `back = 1` computes index -1, `getOrNull` returns null, and the call throws. That makes it a check that the resend really went out.

With no code at all, the call still throws `NoSuchElementException`, as `last` does now, but the message names the address and the number of codes found. A negative `back` is a mistake in the test, so `require` rejects it. A test should pin down the default, the skipped message and the too-few case. Whether the stub refuses a replaced key still has to be checked; if it answers with an error status, `post` probably throws, and the test should expect that.

@@ -35,17 +35,28 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
     private fun data(o: JsonObject): JsonElement = o["data"]!!
 
+    /** The code that a message of the outbox carries, or null when it has none. */
+    private fun code(message: JsonElement): String? = message.jsonObject["code"]?.jsonPrimitive?.takeIf { it.isString }?.content
+
     /** Empties the store back to the seed (stubs/seed.json). */
     fun reset() { post("__stub/reset") }
 
     /** What the server "sent" (SMS, e-mail, push), oldest first; [to] narrows it to one address. */
     fun outbox(to: String? = null): JsonArray = data(post("__stub/outbox", "to" to to)).jsonArray
 
-    /** The code in the newest message sent to [to] (an OTP, a reset key, an e-mail verification key, a username). */
-    fun lastCode(to: String): String = outbox(to).last { it.jsonObject["code"]?.jsonPrimitive?.isString == true }.jsonObject["code"]!!.jsonPrimitive.content
+    /**
+     * The code in the newest message sent to [to] (an OTP, a reset key, an e-mail verification key, a username).
+     * [back] goes that many codes further back: 1 is the code before the newest. Fails when too few were sent.
+     */
+    fun lastCode(to: String, back: Int = 0): String {
+        require(back >= 0) { "back counts towards older codes, so it cannot be $back" }
+        val codes = outbox(to).mapNotNull { code(it) }
+        return codes.getOrNull(codes.lastIndex - back)
+            ?: throw NoSuchElementException("Codes sent to $to: ${codes.size}, too few for back = $back")
+    }
 
-    /** Opens the verification link of the newest e-mail to [email]. */
-    fun verifyEmail(email: String) { post("__stub/verify_email", "key" to lastCode(email)) }
+    /** Opens the verification link of the newest e-mail to [email], or the link [back] codes before it. */
+    fun verifyEmail(email: String, back: Int = 0) { post("__stub/verify_email", "key" to lastCode(email, back)) }
 
     /** The doctor replies (with a text file when [fileName] is given); the app gets it over socket.io. */
     fun doctorMessage(patientID: String, doctorID: String, message: String, appointmentID: String? = null, fileName: String? = null, fileText: String? = null) =
